The Date accessors share their Date objects with callers. Code that keeps or changes a Date it passed in or got back silently changes the entity. On a managed instance that can lead to an unintended update. Each entity should own its date values.

The four java.util.Date fields (wtExdf, wtExdt, wtAgtdf, wtAgtdt) have plain accessors. The getters return the field itself, and the setters assign the argument as it is. The comment above WT_AGTDF, and the one above setWtAgtdt, even record that the values are handed out and stored by reference. Date is mutable, so any caller holding that reference can change the entity state without going through a setter.

This is a real hazard here. The provider uses field access and compares field values for dirty checking. If someone calls getWtAgtdt().setTime(0) on a managed instance, the field itself changes, and the change will probably be flushed as an UPDATE. The table name suggests a view, so that is probably an update nobody intended, and it may fail outright. Take an example. A caller does setWtExdf(d) with d set to 2020-01-01, then reuses d and calls d.setTime(0). Today getWtExdf() then reports the epoch. With copying it still reports 2020-01-01.

The fix is to copy in both directions. The getters return new Date(field.getTime()) and the setters store new Date(arg.getTime()). A null passes through as null in both directions, since the setters must go on accepting null. I keep the copy as an inline conditional in each accessor, in the file's existing one-line style, rather than adding a helper. The fields stay java.util.Date and keep their annotations, so the mapping and the provider's loading are untouched. The provider writes fields directly, so it never pays for the copies.

One side effect matters. If the provider loads a java.sql.Timestamp or java.sql.Date into a field, the getter now returns a plain Date with the same millisecond value. Callers that only use Date methods see no difference. Both comments that describe reference sharing must be rewritten to describe copying. A test should check three things: changing a Date after passing it to a setter does not change the getter's result; changing a returned Date does not change the next result; and null goes in and comes out as null for all four fields.

@@ -70,8 +70,8 @@
 	private String wtAgent;
 
 	/**
-	 * WT_AGTDF and WT_AGTDT, like WT_EXDF and WT_EXDT, are java.util.Date fields handed out and
-	 * stored by reference, so outside code that keeps such a reference can change the entity.
+	 * WT_AGTDF and WT_AGTDT, like WT_EXDF and WT_EXDT, are java.util.Date fields that the accessors
+	 * copy on the way in and out, so outside code holding a Date cannot change the entity.
 	 */
 	@Column(name = "WT_AGTDF", length = 7)
 	private Date wtAgtdf;
@@ -127,11 +127,11 @@
 	}
 
 	public Date getWtExdf() {
-		return wtExdf;
+		return wtExdf == null ? null : new Date(wtExdf.getTime());
 	}
 
 	public Date getWtExdt() {
-		return wtExdt;
+		return wtExdt == null ? null : new Date(wtExdt.getTime());
 	}
 
 	public String getWtExnr() {
@@ -163,11 +163,11 @@
 	}
 
 	public Date getWtAgtdf() {
-		return wtAgtdf;
+		return wtAgtdf == null ? null : new Date(wtAgtdf.getTime());
 	}
 
 	public Date getWtAgtdt() {
-		return wtAgtdt;
+		return wtAgtdt == null ? null : new Date(wtAgtdt.getTime());
 	}
 
 	public String getQland() {
@@ -223,11 +223,11 @@
 	}
 
 	public void setWtExdf(final Date wtExdf) {
-		this.wtExdf = wtExdf;
+		this.wtExdf = wtExdf == null ? null : new Date(wtExdf.getTime());
 	}
 
 	public void setWtExdt(final Date wtExdt) {
-		this.wtExdt = wtExdt;
+		this.wtExdt = wtExdt == null ? null : new Date(wtExdt.getTime());
 	}
 
 	public void setWtExnr(final String wtExnr) {
@@ -259,15 +259,15 @@
 	}
 
 	public void setWtAgtdf(final Date wtAgtdf) {
-		this.wtAgtdf = wtAgtdf;
-	}
-
-	/**
-	 * The setters store the references they are given and accept null for every field, including
-	 * the non-nullable columns.
+		this.wtAgtdf = wtAgtdf == null ? null : new Date(wtAgtdf.getTime());
+	}
+
+	/**
+	 * The setters accept null for every field, including the non-nullable columns; the Date setters
+	 * store a copy of the value they are given.
 	 */
 	public void setWtAgtdt(final Date wtAgtdt) {
-		this.wtAgtdt = wtAgtdt;
+		this.wtAgtdt = wtAgtdt == null ? null : new Date(wtAgtdt.getTime());
 	}
 
 	public void setQland(final String qland) {
